Cells in the editor's image strip are only configured when they are first created. When a cell is reused for another position it keeps its old picture until the new file loads, or for good if the file cannot be decoded. If the container hands over a cell of the other kind, it also keeps that kind's size. Every cell should look right for its own position, whatever it showed before.

In getView both branches follow the same pattern. If convertView is null they build an ImageView, set its layout params and scale type, and then call displayImage. If convertView is not null they just cast it and call displayImage straight away. Everything about a cell except the image URI is decided once, at creation. Whatever a reused view carries stays on it: its size, and above all the bitmap it is currently showing.

For photo cells this is visible on screen. ImageLoader probably keeps the view's current drawable while it decodes the new file, since nothing here asks it to reset. Take imagePaths holding paths A and B. Say the list recycles the view that showed A and hands it over for position 1. With the present lines it goes on showing A until B finishes decoding, so the user briefly sees the same photo twice. If B cannot be decoded, A stays there for good. The size problem depends on the container. getViewTypeCount and the 1/2 type numbers keep the kinds apart in a list that honours view types. The hlvImg strip is probably a custom horizontal list, though, and whether it does that still has to be checked. If it does not, a view created as the add cell, with width 75dp in pixels and height MATCH_PARENT, can be handed to position 0. It then keeps height -1, so that photo is stretched to the strip's full height instead of being a 75dp square.

I want one place that prepares a cell on every call, new or reused, and that takes the only thing that differs between the kinds: the height. The width is 75dp for both, and the scale type is CENTER_CROP for both. The helper reuses convertView when it is an ImageView and otherwise builds one. It then makes sure the width and height match, sets the scale type, and clears the drawable before the loader runs. I check instanceof instead of casting, so a mismatched view can no longer fail. For the layout params, I adjust width and height on the existing object if it has one, instead of always replacing it. A list usually substitutes its own LayoutParams subclass, and swapping that for a plain ViewGroup.LayoutParams on every bind would throw away whatever the container stored there. I only call setLayoutParams when the size really changes, so an unchanged cell does not request a layout.

After this, the A/B example shows an empty 75dp square at position 1 until B arrives, and stays empty if B fails. The add-cell view handed to position 0 gets its height reset to 75dp in pixels. The add cell itself still gets MATCH_PARENT. Its icon is cleared and then set again from the drawable URI, which is probably served from the memory cache at once. getViewTypeCount and the type numbers stay as they are. Its comment still claims the casts hold, but the only cast left is guarded by instanceof, so the comment has to change.

A test should bind position 1 with a convertView that was previously bound to position 0. It should check that the drawable is null before the load completes. It should also bind a view obtained for the add cell at a photo position and check that its height becomes the 75dp pixel value.

@@ -49,49 +49,55 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         switch (getItemViewType(position)) {
             case 1: {
-                ImageView imageView;
-                if (view == null) {
-                    view = imageView = new ImageView(activity);
-                    // Photo cells are fixed 75dp squares, cropped to fill, and reuse a recycled
-                    // view of the same type.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils
-                        .dpToPx(activity, 75.0F), DensityUtils.dpToPx(activity, 75.0F)));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    imageView = (ImageView) view;
-                }
+                // Photo cells are fixed 75dp squares, cropped to fill.
+                ImageView imageView = prepareCell(convertView, DensityUtils.dpToPx(activity, 75.0F));
                 ImageLoader.getInstance().displayImage("file://" + activity.imagePaths.get(position), imageView);
-                break;
+                return imageView;
             }
             case 2: {
-                ImageView imageView;
-                if (view == null) {
-                    view = imageView = new ImageView(activity);
-                    // The add cell is 75dp wide but takes the parent's full height.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(
-                        DensityUtils.dpToPx(activity, 75.0F),
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    imageView = (ImageView) view;
-                }
+                // The add cell is 75dp wide but takes the parent's full height.
+                ImageView imageView = prepareCell(convertView, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.getInstance().displayImage("drawable://" + R.drawable.im_add_image, imageView);
-                break;
+                return imageView;
             }
             default: {
-                break;
+                return convertView;
             }
         }
-        return view;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // The two view types are numbered 1 and 2, so the count covers 0..2; a convertView is
-        // reused only within its own type and the casts above hold.
+        // The two view types are numbered 1 and 2, so the count covers 0..2 and a list that
+        // honours types keeps photo and add cells apart; getView still resets every cell it gets.
         return 3;
     }
+
+    /**
+     * Returns an ImageView for a 75dp wide cell of the given height, reusing convertView when it
+     * is one. Size, scale type and picture are reset on every call, so a recycled cell carries
+     * nothing over from its previous position or kind while the new image loads.
+     */
+    private ImageView prepareCell(View convertView, int height) {
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(activity);
+        }
+        int width = DensityUtils.dpToPx(activity, 75.0F);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageDrawable(null);
+        return imageView;
+    }
 }
